This class scores a QR matrix for mask selection and can tell where each mask pattern applies, but it never chooses a mask. Every caller has to copy the matrix, flip the right cells for each of the eight patterns while keeping function patterns untouched, run the four rules, add them up and compare. That loop is easy to get wrong, for example by masking reserved cells or breaking ties differently. The class should offer the whole job: a combined score for a matrix, the best pattern for an unmasked matrix with a map of reserved cells, and a way to apply a chosen pattern.

Today the class has four independent scorers and one predicate. `calculateRunPenalty`, `calculateBlockPenalty`, `calculateFinderPenalty` and `calculateBalancePenalty` each take a `ByteMatrix` and pull the array, width and height from it themselves. `isMaskApplied` answers whether a given pattern applies at x, y. The header says the class exists "for mask selection", yet nothing in it combines these pieces. The selection itself, which is the point of the scores, is left to whoever calls them.

What a caller has to do is fiddly. For each pattern from 0 to 7 it must build a masked copy of the data, flip only the cells that are neither function patterns nor unset, sum the four scores, and keep the lowest. It also has to decide what a tie means. Each of those steps has a failure mode that looks fine in a quick test. Masking the finder patterns themselves, or letting a later pattern win a tie, gives a different symbol from the one the usual rule gives.

So I want three entry points. `calculateTotalPenalty` sums the four rules for a matrix as it stands. `chooseBestMaskPattern` takes the unmasked matrix and a `boolean[][]` of reserved cells indexed `[y][x]`, like the matrix array. It tries every pattern on a private copy and returns the pattern with the lowest total, and a tie goes to the lower pattern because only a strictly smaller score replaces the best. `applyMaskPattern` flips the chosen pattern into the matrix in place, so the caller can commit the choice with the same masking rule that was used to score it.

The awkward part is that the scorers only accept a `ByteMatrix`. To score eight masked variants I would need eight matrices, and the only operations this class already uses on `ByteMatrix` are `getArray`, `getWidth` and `getHeight`. Building new instances would mean relying on a constructor the file never calls. The cleaner route follows the code itself. Every scorer starts by unpacking the matrix into an array and two lengths, and then works only on those. I split each scorer into a package-level wrapper that keeps its exact signature and does that unpacking, and a private overload that takes `byte[][]`, width and height. The bodies stay as they are. Only their first lines change from reading the matrix to reading parameters, and the balance rule's `matrix.getHeight() * matrix.getWidth()` becomes `yLength * xLength`. The run scorer's private direction method now takes the array and both lengths in place of the matrix.

That keeps callers whole. Every existing method keeps its name, parameters and result. A caller of `calculateBlockPenalty(matrix)` gets the same number, computed by the same loop. The existing javadoc on the block and balance rules sits above the wrappers and still describes what they return. The direction method's comment about scanning rows or columns, and the 255 start value, still holds.

For the copy I allocate one `byte[height][width]` once and overwrite it for each pattern. The helper `applyMask` writes every cell of the target. A cell gets its source value, flipped with `^= 1` when it is not reserved, holds 0 or 1, and `isMaskApplied` is true there. Because every cell is rewritten, nothing from the previous pattern leaks into the next. The in-place `applyMaskPattern` uses the same helper with the matrix's own array as both source and target. That is safe because each cell is read before it is written and no cell depends on another. This assumes `getArray` hands back the live array, which is probably so, since the scorers already read through it as the matrix's contents.

Cells that hold neither 0 nor 1 are left alone by the mask. The run and block rules compare raw byte values, so an unset cell still takes part in those scores as its own value, the same as it does today. The finder and balance rules only look for 1 and 0, so such a cell never counts as dark. I keep that behaviour and do not invent a meaning for other values.

The reserved map has to cover the matrix. A shorter map would otherwise fail deep in the loop with an index error that says nothing useful, so `checkReservedSize` checks the row count against the height and each row against the width up front. It throws `IllegalArgumentException`, the same exception the class already uses for a bad mask pattern. A map larger than the matrix is accepted, and only its top-left part is read. `applyMaskPattern` also rejects patterns outside 0 to 7 before touching anything, using the same message text that `isMaskApplied` uses. Without that, an invalid pattern on an empty matrix would silently do nothing.

An empty matrix keeps failing the way it already does. The balance rule divides by the cell count, so `calculateTotalPenalty` and `chooseBestMaskPattern` both throw `ArithmeticException` when there are no cells, as the balance javadoc already warns. I say this in the new javadoc rather than adding a special case that would hide a matrix no caller should be scoring.

One limit is worth stating. Reserved cells are scored as they stand. In the usual layout the format information encodes the mask pattern, so strictly each candidate should carry its own format bits. This class has no way to write them, so a caller that wants that precision has to fill them before scoring. The selection is still consistent across patterns, because every candidate sees the same reserved content. I mention this limit only in reasoning, not in code. The javadoc only promises that reserved cells keep their value.

A small example shows the behaviour. Take a 2 by 2 matrix of zeros with nothing reserved. `calculateTotalPenalty` on it gives 0 for runs, since no run reaches 5, and 3 for the one equal 2x2 square. Finders give 0. Balance gives |0 - 4| * 10 / 4 * 10 = 100. The total is 103. Under `chooseBestMaskPattern`, pattern 0 flips the cells where (x + y) & 1 is 0, which are (0,0) and (1,1), giving [[1,0],[0,1]]. That has no equal square and two dark cells out of four, so its total is 0. Pattern 1 flips row 0 to [[1,1],[0,0]], also 0. Because only a strictly smaller score replaces the best, the method returns 0, and the input matrix still holds its zeros afterwards. Today there is no single call that gives that answer. The caller writes the loop.

Tests should pin several things down. The wrappers must return the same values as before on a few fixed matrices, including the 25-cell balance example in the javadoc. `calculateTotalPenalty` must equal the sum of the four public scorers. The 2 by 2 case above must return 0 and leave the input unchanged. A reserved cell must keep its value under `applyMaskPattern`, and a cell holding another value such as -1 must not flip. A reserved map one row short, and `applyMaskPattern` with pattern 8, must each throw `IllegalArgumentException`. Finally, applying the chosen pattern and then scoring the matrix with `calculateTotalPenalty` must give the same minimum that the chooser found, which ties the chooser and the in-place application to one masking rule.

I also update the header comment so it says the class sums the rules and picks and applies a pattern. Otherwise it would describe only half of what the class now does.

@@ -1,14 +1,19 @@
 /*
  * Scores a QR matrix for mask selection with four rules: long same-value runs, 2x2 same-value
  * blocks, finder-like 1,0,1,1,1,0,1 patterns with a clear side, and imbalance of cells equal to 1.
- * It also tells whether a mask pattern applies at a cell.
+ * It also tells whether a mask pattern applies at a cell, sums the four rules into one score, picks
+ * the mask pattern whose masked matrix scores lowest, and applies a chosen pattern in place.
  */
 package qrcode;
 
 abstract class QrMaskPenalty {
   static int calculateRunPenalty(ByteMatrix matrix) {
-    return calculateRunPenaltyDirection(matrix, true)
-        + calculateRunPenaltyDirection(matrix, false);
+    return calculateRunPenalty(matrix.getArray(), matrix.getWidth(), matrix.getHeight());
+  }
+
+  private static int calculateRunPenalty(byte[][] array, int width, int height) {
+    return calculateRunPenaltyDirection(array, width, height, true)
+        + calculateRunPenaltyDirection(array, width, height, false);
   }
 
   /**
@@ -16,11 +21,10 @@
    * plus one per cell beyond five, so a run of 7 scores 5. The start value, byte 255, matches no 0
    * or 1 cell, so the first cell starts a run.
    */
-  private static int calculateRunPenaltyDirection(ByteMatrix matrix, boolean
-      horizontal) {
-    int length = horizontal ? matrix.getHeight() : matrix.getWidth();
-    int axisLength = horizontal ? matrix.getWidth() : matrix.getHeight();
-    byte[][] array = matrix.getArray();
+  private static int calculateRunPenaltyDirection(byte[][] array, int width, int height,
+      boolean horizontal) {
+    int length = horizontal ? height : width;
+    int axisLength = horizontal ? width : height;
     int penalty = 0;
     for (int i = 0; i < length; i++) {
       int	bitsInRow = 0;
@@ -53,10 +57,11 @@
    * holds 4 squares for 12.
    */
   static int calculateBlockPenalty(ByteMatrix matrix) {
-    byte[][] array = matrix.getArray();
-    int xLength = matrix.getWidth();
+    return calculateBlockPenalty(matrix.getArray(), matrix.getWidth(), matrix.getHeight());
+  }
+
+  private static int calculateBlockPenalty(byte[][] array, int xLength, int yLength) {
     int x = 0;
-    int yLength = matrix.getHeight();
     int y = 0;
 
     int penalty = 0;
@@ -74,9 +79,10 @@
   }
 
   static int calculateFinderPenalty(ByteMatrix matrix) {
-    byte[][] array = matrix.getArray();
-    int xLength = matrix.getWidth();
-    int yLength = matrix.getHeight();
+    return calculateFinderPenalty(matrix.getArray(), matrix.getWidth(), matrix.getHeight());
+  }
+
+  private static int calculateFinderPenalty(byte[][] array, int xLength, int yLength) {
     int penalty = 0;
     for (int y = 0; y < yLength; y++) {
       for (int x = 0; x < xLength; x++) {
@@ -106,9 +112,10 @@
    * ArithmeticException.
    */
   static int calculateBalancePenalty(ByteMatrix matrix) {
-    byte[][] array = matrix.getArray();
-    int xLength = matrix.getWidth();
-    int yLength = matrix.getHeight();
+    return calculateBalancePenalty(matrix.getArray(), matrix.getWidth(), matrix.getHeight());
+  }
+
+  private static int calculateBalancePenalty(byte[][] array, int xLength, int yLength) {
     int darkColorQuantity = 0;
     int y = 0;
     for (int yLoopLength = yLength; y < yLoopLength; y++) {
@@ -120,9 +127,66 @@
         }
       }
     }
-    int allCellsQuantity = matrix.getHeight() * matrix.getWidth();
+    int allCellsQuantity = yLength * xLength;
     int darkPercentage = (darkColorQuantity << 1) - allCellsQuantity;
     return Math.abs(darkPercentage) * 10 / allCellsQuantity * 10;
+  }
+
+  /**
+   * Sums the four rules for the matrix as it stands. Like the balance rule, a matrix with no cells
+   * throws ArithmeticException.
+   */
+  static int calculateTotalPenalty(ByteMatrix matrix) {
+    return calculateTotalPenalty(matrix.getArray(), matrix.getWidth(), matrix.getHeight());
+  }
+
+  private static int calculateTotalPenalty(byte[][] array, int width, int height) {
+    return calculateRunPenalty(array, width, height)
+        + calculateBlockPenalty(array, width, height)
+        + calculateFinderPenalty(array, width, height)
+        + calculateBalancePenalty(array, width, height);
+  }
+
+  /**
+   * Tries mask patterns 0 to 7 on a copy of the unmasked matrix and returns the one whose masked
+   * copy has the lowest total penalty; a tie goes to the lower pattern. A cell flips between 0 and
+   * 1 where the pattern applies unless reserved[y][x] is true; reserved cells and cells holding
+   * other values keep their value. The matrix itself is left as it is. Throws
+   * IllegalArgumentException when reserved is smaller than the matrix, and ArithmeticException
+   * when the matrix has no cells.
+   */
+  static int chooseBestMaskPattern(ByteMatrix matrix, boolean[][] reserved) {
+    int width = matrix.getWidth();
+    int height = matrix.getHeight();
+    checkReservedSize(reserved, width, height);
+    byte[][] source = matrix.getArray();
+    byte[][] masked = new byte[height][width];
+    int bestPattern = -1;
+    int minPenalty = Integer.MAX_VALUE;
+    for (int maskPattern = 0; maskPattern < 8; maskPattern++) {
+      applyMask(source, masked, reserved, maskPattern, width, height);
+      int penalty = calculateTotalPenalty(masked, width, height);
+      if (penalty < minPenalty) {
+        minPenalty = penalty;
+        bestPattern = maskPattern;
+      }
+    }
+    return bestPattern;
+  }
+
+  /**
+   * Flips the matrix in place with the same rule that chooseBestMaskPattern scores. Patterns
+   * outside 0 to 7, or a reserved map smaller than the matrix, throw IllegalArgumentException.
+   */
+  static void applyMaskPattern(ByteMatrix matrix, boolean[][] reserved, int maskPattern) {
+    if (maskPattern < 0 || maskPattern > 7) {
+      throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
+    }
+    int width = matrix.getWidth();
+    int height = matrix.getHeight();
+    checkReservedSize(reserved, width, height);
+    byte[][] array = matrix.getArray();
+    applyMask(array, array, reserved, maskPattern, width, height);
   }
 
   /**
@@ -165,6 +229,39 @@
         throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
     }
     return result == 0;
+  }
+
+  /**
+   * Writes every cell of target from source, flipping 0 and 1 where the pattern applies and the
+   * cell is not reserved. Source and target may be the same array.
+   */
+  private static void applyMask(byte[][] source, byte[][] target, boolean[][] reserved,
+      int maskPattern, int width, int height) {
+    for (int y = 0; y < height; y++) {
+      byte[] sourceY = source[y];
+      byte[] targetY = target[y];
+      boolean[] reservedY = reserved[y];
+      for (int x = 0; x < width; x++) {
+        byte value = sourceY[x];
+        if (!reservedY[x] && (value == 0 || value == 1) && isMaskApplied(maskPattern, x, y)) {
+          value ^= 1;
+        }
+        targetY[x] = value;
+      }
+    }
+  }
+
+  private static void checkReservedSize(boolean[][] reserved, int width, int height) {
+    if (reserved.length < height) {
+      throw new IllegalArgumentException("Reserved map has " + reserved.length
+          + " rows, matrix has " + height);
+    }
+    for (int y = 0; y < height; y++) {
+      if (reserved[y].length < width) {
+        throw new IllegalArgumentException("Reserved row " + y + " has " + reserved[y].length
+            + " cells, matrix has " + width);
+      }
+    }
   }
 
   /**
